The history entry for timeline text repeats the same editor and timeline check in canRecord, isDisabled and isLocked. Each copy asks the editor for its timeline a second time after testing it. canRecord is also hard to follow: a hand-driven iterator loop searches for the tail asset, and the two text lanes are each checked for a missing lane in their own way. Please simplify this so that each rule is stated once and the recording steps read straight through. What gets recorded, when a hook returns false, and what the timeline receives must all stay as they are.

The three hooks canRecord, isDisabled and isLocked all open the same way. They take the editor out of editorRef, return false if the editor or editor.m() is null, and then call editor.m() again to get the timeline they work with. That is one rule written three times, so anyone who changes how the timeline is reached has to find and change every copy in step.

The repeated shape has a second awkward side: the value that is tested is not the value that is used. Each hook tests the result of one editor.m() call and works on the result of another. If m() is a plain getter, which it probably is, the two agree and nothing goes wrong. Even so, a reader has to assume that, and reading the timeline once into a local removes the question.

canRecord has more to untangle. It looks for the first asset of lane 0 with isTail set, using an explicit Iterator, a while (true) loop, a break for exhaustion, another break for a match, and a selectedAsset variable that starts as null. All of that says "first match or null". A small method with a for-each loop and an early return says the same thing directly, and the Iterator import then has no remaining use.

The lane checks are the third repetition. For timeline.j the code tests the lane for null, returns false, and then fetches i(0). For timeline.k it tests the lane and i(0) in one condition. Both ask whether there is a first asset on this lane, where a missing lane counts as no asset. One helper, firstAssetOf, can answer that for both, and canRecord keeps only the decisions that differ between the lanes.

So I add three private methods: currentTimeline, findTailAsset and firstAssetOf. The first is an instance method because it reads editorRef. The other two depend only on their argument, so they are static. All are private, which keeps the surface other code can reach as it is, and editorRef and the saved fields keep their names and visibility.

I consider moving the timeline lookup up into HistoryEntry, since the constructor hands the same reference to super. Other entries may well want it, but that would widen the work to a class with its own users, and I would have to check what it already offers. Keeping the helper here solves the duplication in this class without asking anything of the parent.

I also consider pulling the whole null check, including the return false, into a wrapper that takes the hook body as a lambda. That would save a few more lines, but each hook would become harder to read than a plain local and an if. A nullable return followed by one visible test fits the style already used here, so I stay with that.

The order of assignments in canRecord matters, because the fields are written as it goes and not all at the end. If lane 0 has no asset with isTail set, fontName and startMs keep what they held before, and the comment there says so. If the check on timeline.k fails, subtitleText has already been overwritten by then. I keep both behaviours: the subtitle is still stored before the second lane is examined, and the tail values are still written before either text lane is looked at.

Take a lane 0 with three assets whose isTail values are false, true and true, where the second has b_4 at 5000 and a_6 at 2000. The present loop skips the first, stores the second in selectedAsset and breaks, so startMs becomes 3000 and the third asset is never considered. With findTailAsset, the for-each skips the first and returns the second, and the unchanged subtraction gives 3000 again. If all three values were false, the loop would end with selectedAsset null today, and the method would return null, so the assignments are skipped in both cases.

Now take a timeline whose j is null. Today the explicit test on textlane returns false before i(0) is called. In the new form firstAssetOf returns null without touching the lane, and null instanceof HVEWordAsset is false, so the same negated condition returns false. A j lane whose first asset is of some other type fails on that condition in both forms. For k, a null lane and a lane with null at index 0 both give null from the helper, which matches the two halves of the old condition.

The for-each needs e_3 to be iterable with HVEAsset elements. The present code already assigns e_3.iterator() to an Iterator<HVEAsset>, so it is probably an ordinary collection, and the compiler will settle that at once. The comment at the top of the file describes the null checks each hook makes. Since the hooks now ask one method for the timeline, I reword that sentence so it points to the place where the rule lives.

Tests should pin the outcomes and not the helpers. Each of the three hooks should return false for a cleared reference and for an editor whose m() gives null. canRecord should pick the first of two tail assets, leave fontName and startMs alone when there is none, and return false for a missing j, a j starting with a non-word asset, a missing k and an empty k. In the k cases subtitleText should already hold the new text. For isLocked, the four values should still reach timeline.f in the order start, title, subtitle, font.

@@ -1,7 +1,7 @@
 /*
  * History entry that saves text details from an editor's timeline and then calls timeline.G();
  * isLocked passes them back through timeline.f. The editor is held by a WeakReference, so each
- * hook first checks the editor and its timeline and returns false if either is null.
+ * hook first asks currentTimeline() for the timeline and returns false if there is none.
  */
 package app.media3;
 
@@ -13,7 +13,6 @@
 import com.huawei.hms.videoeditor.sdk.lane.HVELane;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public final class TimelineTextAction extends HistoryEntry {
 
@@ -30,48 +29,25 @@
 
     @Override
     public final boolean canRecord() {
-        HuaweiVideoEditor editor = this.editorRef.get();
-        if (editor == null || editor.m() == null) {
+        HVETimeLine timeline = currentTimeline();
+        if (timeline == null || timeline.p().isEmpty()) {
             return false;
         }
-        HVETimeLine timeline = editor.m();
-        if (timeline.p().isEmpty()) {
-            return false;
-        }
-        // Stops at the first asset of lane 0 with isTail set. If none has it, fontName and startMs
-        // keep their earlier values.
-        Iterator<HVEAsset> it = timeline.v(0).e_3.iterator();
-
-        HVEAsset selectedAsset = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            HVEAsset next = it.next();
-            if (next.isTail) {
-                selectedAsset = next;
-                break;
-            }
-        }
+        // If lane 0 has no tail asset, fontName and startMs keep their earlier values.
+        HVEAsset selectedAsset = findTailAsset(timeline);
         if (selectedAsset != null) {
             this.fontName = selectedAsset.h;
             // With b_4 at 5000 and a_6 at 2000, startMs becomes 3000.
             this.startMs = selectedAsset.b_4 - selectedAsset.a_6;
         }
-        HVELane textlane = timeline.j;
-        if (textlane == null) {
-            return false;
-        }
-        HVEAsset firstAsset = textlane.i(0);
+        HVEAsset firstAsset = firstAssetOf(timeline.j);
         // Recording fails unless the first asset on lane j is an HVEWordAsset and lane k holds an
         // asset at index 0.
         if (!(firstAsset instanceof HVEWordAsset)) {
             return false;
         }
-        HVEWordAsset wordAsset = (HVEWordAsset) firstAsset;
-        this.subtitleText = wordAsset.text;
-        HVELane subtitleLane = timeline.k;
-        if (subtitleLane == null || subtitleLane.i(0) == null) {
+        this.subtitleText = ((HVEWordAsset) firstAsset).text;
+        if (firstAssetOf(timeline.k) == null) {
             return false;
         }
 
@@ -84,11 +60,11 @@
 
     @Override
     public final boolean isDisabled() {
-        HuaweiVideoEditor editor = this.editorRef.get();
-        if (editor == null || editor.m() == null) {
+        HVETimeLine timeline = currentTimeline();
+        if (timeline == null) {
             return false;
         }
-        editor.m().G();
+        timeline.G();
         return true;
     }
 
@@ -102,13 +78,39 @@
 
     @Override
     public final boolean isLocked() {
-        HuaweiVideoEditor editor = this.editorRef.get();
-        if (editor == null || editor.m() == null) {
+        HVETimeLine timeline = currentTimeline();
+        if (timeline == null) {
             return false;
         }
-        HVETimeLine timeline = editor.m();
         // Passes the four saved values in the order start, title, subtitle, font.
         timeline.f(this.startMs, this.titleText, this.subtitleText, this.fontName);
         return true;
     }
+
+    /**
+     * Returns the editor's timeline, or null if the editor or its timeline is null.
+     */
+    private HVETimeLine currentTimeline() {
+        HuaweiVideoEditor editor = this.editorRef.get();
+        return editor == null ? null : editor.m();
+    }
+
+    /**
+     * Returns the first asset of lane 0 with isTail set, or null if none has it.
+     */
+    private static HVEAsset findTailAsset(HVETimeLine timeline) {
+        for (HVEAsset asset : timeline.v(0).e_3) {
+            if (asset.isTail) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lane's asset at index 0, or null if the lane or that asset is null.
+     */
+    private static HVEAsset firstAssetOf(HVELane lane) {
+        return lane == null ? null : lane.i(0);
+    }
 }
